In the daily attendance details list, every person's status tag ("已签到", "未签到" or "请假") is drawn in the same colour. To find who has not signed in or who is on leave, a supervisor has to read each tag, row by row. Please give each status its own colour: green for signed in, red for not signed in and orange for on leave, with a neutral grey for any other code. The tag text, the click behaviour and the avatar should stay exactly as they are. Rows that scroll back into view must always show the colour of their current status.

Today `bindItem` turns the item's type code into a label with a string switch. "2" gives "已签到", "3" gives "未签到", "4" gives "请假", and any other code leaves `result` as an empty string. The label then goes into `R.id.txt_tag` through the `setText` chain on the holder. Nothing else about the tag is touched, so it keeps whatever text colour the row layout gives it, probably one colour for every status. That is the gap. The tag carries the most important fact in the row, but visually it looks the same for a present person and an absent one.

The fix belongs in the same switch that already picks the label. I will keep a `tagColor` next to `result`, start it at a grey default and assign a colour in each of the three cases. Then I will apply it with `setTextColor(R.id.txt_tag, tagColor)` in the existing holder chain, right after the tag text is set. Label and colour then come from one decision and cannot drift apart. A second switch or a separate lookup would repeat the type codes and invite exactly that drift.

The colours live as four `private static final int` constants near the `context` field: green 0xFF4CAF50, red 0xFFF44336, orange 0xFFFF9800 and grey 0xFF999999. I write them as plain ARGB int literals rather than parsing hex strings through the Android colour utilities. That way initialising the constants needs nothing from the framework, which probably matters for the attendance test that pulls this adapter out of a list view. Colour resources would be the other option, but the change would then depend on resource entries that do not exist yet. Literals keep everything in this file, and a comment above them says which status each one belongs to.

The main edge case is recycling. `BaseQuickAdapter` reuses holders, so a row that last showed a red "未签到" can be rebound for someone with a type the switch does not know. If the colour were set only inside the known cases, that row would keep the stale red. So `tagColor` always starts at the grey default and `setTextColor` runs on every bind, unconditionally. For an unknown code the text is empty anyway, so the grey mostly just resets the view. A null type still throws in the string switch exactly as before. I am not changing that, and the comment above the switch keeps saying so. It also gains a sentence about the colours and about why the colour is set on every bind.

Two examples. For an item with type "3", the tag today reads "未签到" in the layout's default colour. Afterwards it reads "未签到" in 0xFFF44336. For an item with type "7", the tag is empty today and its colour is the layout's default colour. Afterwards it is still empty, and its colour is explicitly 0xFF999999. Types "2" and "4" give "已签到" in 0xFF4CAF50 and "请假" in 0xFFFF9800.

Everything else in the binding stays as it is. The name and phone texts, the click listener on `R.id.rel_day_statistics_item`, and the Glide avatar load with its placeholder, override size and `CircleCropTransform` all remain. The activity keeps constructing the adapter with the application context, and the test keeps casting the list's adapter to this class. No public name or signature changes. The file's header comment says the status tag comes from the item's type code. It needs rewording so it also says the colour comes from there, and it has to flow back into the unchanged sentence about the avatar.

A test should bind one item of each type "2", "3" and "4" and check both the text and the current text colour of `txt_tag`. It should also bind a type "3" item and then an unknown type into the same holder, and check that the colour falls back to grey rather than staying red.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per person in a day's attendance statistics, with name, phone, a status tag and
- * an avatar loaded with Glide. The status tag comes from the item's type code, and the whole row
- * is registered as a child click target for the hosting screen. The avatar is loaded through the
+ * an avatar loaded with Glide. The status tag's text and colour both come from the item's type
+ * code, so a row's state reads at a glance, and the whole row is registered as a child click
+ * target for the hosting screen. The avatar is loaded through the
  * context passed to the constructor and passed through CircleCropTransform.
  */
 package com.rallemex.buildcloud.ui.sign.adapter;
@@ -22,6 +23,13 @@
 public class StatisticsDayDetailsAdapter extends BaseQuickAdapter<DayStatisticsDetailsBean.ContentBean.DataBean,BaseViewHolder> {
     private Context context;
 
+    // Status tag text colours: green for signed in, red for not signed in, orange for on leave
+    // and grey for any other type code.
+    private static final int COLOR_TAG_SIGNED_IN = 0xFF4CAF50;
+    private static final int COLOR_TAG_NOT_SIGNED_IN = 0xFFF44336;
+    private static final int COLOR_TAG_ON_LEAVE = 0xFFFF9800;
+    private static final int COLOR_TAG_OTHER = 0xFF999999;
+
     public StatisticsDayDetailsAdapter(Context context) {
         super(R.layout.statistics_day_item);
         this.context = context;
@@ -34,23 +42,30 @@
 
     protected void bindItem(BaseViewHolder helper, DayStatisticsDetailsBean.ContentBean.DataBean content) {
         String type = content.getType();
-        // Type "2" becomes signed in, "3" not signed in and "4" on leave; any other code leaves
-        // the tag empty, while a null type throws in the string switch.
+        // Type "2" becomes signed in in green, "3" not signed in in red and "4" on leave in
+        // orange; any other code leaves the tag empty in grey, while a null type throws in the
+        // string switch. The colour is set on every bind so a recycled row never keeps the
+        // colour of the person it showed before.
         String result = "";
+        int tagColor = COLOR_TAG_OTHER;
         switch (type) {
             case "2":
                 result = "已签到";
+                tagColor = COLOR_TAG_SIGNED_IN;
                 break;
             case "3":
                 result = "未签到";
+                tagColor = COLOR_TAG_NOT_SIGNED_IN;
                 break;
             case "4":
                 result = "请假";
+                tagColor = COLOR_TAG_ON_LEAVE;
                 break;
         }
         helper.setText(R.id.txt_name, content.getUsername())
                 .setText(R.id.txt_tel, content.getTel())
                 .setText(R.id.txt_tag, result)
+                .setTextColor(R.id.txt_tag, tagColor)
                 .addOnClickListener(R.id.rel_day_statistics_item);
         // The avatar address is the ServerUrl.of base joined with the small_img path; a null img
         // object would throw here, and icon_header shows while loading and on failure.
